Cancelling an upload does not always stop it. If cancel arrives while the task is loading but its call has not been stored yet, the request is still sent in full. If it arrives while the answer is being handled, listeners are told the upload finished after they were told it was removed. A loading task that is cancelled should stay paused, send nothing further and report no success.

Today cancel sets progress.status to PAUSE and then runs call?.cancel(). Once the task is loading, that only stops the upload if run has already assigned call. While getRawCall is still building the request, call is null on a first run, so the safe call does nothing. After that, run assigns call and executes it without looking at the status again. The success path has the same gap: once convert returns, run writes fraction 1f and FINISH unconditionally, which overwrites PAUSE. Once the task is loading, only failures respect a cancel, as the header comment says.

Two sequences show the effect. In the first, cancel arrives during getRawCall. At present the status becomes PAUSE, nothing is cancelled, onRemove fires, the body is uploaded, and a successful answer turns the status into FINISH with onProgress and onFinish. With the new lines run sees PAUSE before it stores the call and returns, so execute is never reached and the status stays PAUSE. In the second, cancel arrives while convert is reading the answer and convert still succeeds. At present listeners get onRemove and then onFinish; afterwards they get onRemove and no success callbacks.

A bare status check after the assignment to call would probably cover most cases, but it relies on how the status field in Progress is published between threads, which I would have to check. It would also leave a gap between checking for PAUSE and writing FINISH. I therefore put both decisions in run and the PAUSE write in cancel under the task's own monitor. Either cancel picks up the stored call, or run sees PAUSE. Cancel reads the call inside the lock but invokes cancel() on it outside, so the monitor is held only for field access. Listeners are also called outside the lock, so a slow callback cannot block a cancel.

If cancel comes in after FINISH has been written, the success callbacks still go out, because the upload really was complete at that point. If it comes in just before, the server may already have the file although the listeners only hear onRemove; that matches how a failure after a cancel is already kept quiet. When run returns at the second check, convert has already returned, or the response was closed because there was no converter, so the early return skips no cleanup. Starting the task again while the cancelled run is still unwinding is a separate matter, since the status then probably no longer reads PAUSE, and I leave it alone. The header comment ties PAUSE only to failures, so it has to cover success as well.

OkUpload.request hands callers an UploadTask, and no signature changes for them. A test should cancel from inside a fake getRawCall and assert that the call is never executed and the status is PAUSE. A second test should cancel from inside a converter that then returns normally, and assert that onRemove arrives and onFinish does not. A third should run an upload without any cancel and still expect onProgress followed by onFinish.

@@ -3,8 +3,9 @@
  * queues the task as WAITING. run sets LOADING and hooks request.uploadProgress, so each write of
  * the body adds to the progress and notifies the listeners. It then executes the call and converts
  * the response when the request has a converter. Success reports onProgress and then onFinish with
- * the converted value, or null without a converter. A failure reports onError unless cancel has
- * set PAUSE first, and cancel also removes the task by its tag from the tasks of the same manager.
+ * the converted value, or null without a converter. A failure reports onError. Neither is reported
+ * once cancel has set PAUSE, and cancel also removes the task by its tag from the tasks of the
+ * same manager.
  */
 package com.evrovan.teemo.translatepen.cloud.transfer.upload
 
@@ -78,7 +79,12 @@
                 listeners.forEach { it.onProgress(progress) }
             }
             val raw = request.getRawCall()
-            call = raw
+            // Decided under the lock that cancel takes: either cancel finds this call and cancels
+            // it, or its PAUSE is seen here and nothing is sent.
+            synchronized(this) {
+                if (progress.status == Progress.PAUSE) return
+                call = raw
+            }
             val response = raw.execute()
             // An HTTP status of 400 or more becomes an exception, and the catch below reports it
             // through onError.
@@ -91,8 +97,13 @@
             // one, the open response goes to convert.
             if (converter == null) response.close()
             val body = converter?.convert(response)
-            progress.fraction = 1f
-            progress.status = Progress.FINISH
+            // A cancel that came in while the answer was handled wins: the listeners have been
+            // told of the removal, so FINISH must not overwrite PAUSE.
+            synchronized(this) {
+                if (progress.status == Progress.PAUSE) return
+                progress.fraction = 1f
+                progress.status = Progress.FINISH
+            }
             listeners.forEach { it.onProgress(progress) }
             listeners.forEach { it.onFinish(body, progress) }
         } catch (e: Throwable) {
@@ -107,9 +118,13 @@
 
     /** Stops the upload and takes it out of its manager. */
     fun cancel() {
-        // Set before the call is cancelled, so the catch in run already sees PAUSE.
-        progress.status = Progress.PAUSE
-        call?.cancel()
+        // Set before the call is cancelled, so the catch in run already sees PAUSE. The lock pairs
+        // with the checks in run: a call that is not stored yet is never executed.
+        val running = synchronized(this) {
+            progress.status = Progress.PAUSE
+            call
+        }
+        running?.cancel()
         (if (silent) UploadManager.silentInstance else UploadManager.instance).getTasks().remove(tag)
         listeners.forEach { it.onRemove(progress) }
     }
